On the waiting-list screen, changing status, resetting the spin, resetting the customer response and deleting only touch the first selected row. Any other selected rows are silently ignored, so staff must repeat the action row by row. These four actions should apply to every selected row.

Deletion should be refused as a whole, with the existing message, if any selected row is not waiting. A response reset should skip rows that have nothing to reset, and complain only when none do.

Working with one selected row must stay as it is. Edit, SMS, duration and printing keep using the first selected row.

The selection lives in a flag on each row, so nothing in the data limits it to one row. The four writing actions, however, all start from `getSelectedItem`, which gives the index of the first flagged row or -1. Its own comment spells out the result: flags [false, true, true] give 1, and only the earliest row is acted on. The rest of the selection is dropped without a message.

Ignoring the extra rows is worse than refusing them, because the action looks successful. `setSelectedStatus` changes one row, saves it, and on success calls `deSelectItems`. With three rows flagged, one gets the new status and the other two probably just lose their highlight. The user has to notice that from the list itself.

The response reset shows a second fault. It tests only the first flagged row against `CustomerResponseStatus.NONE`. Say rows A and B are selected, A already at NONE and B holding some other response. Today the check fails on A, the t354 message appears, and B is never reset although it is exactly the row that needs it.

I want one place that turns flags into rows, so I add `getSelectedRows`, which walks the snapshot and returns the flagged rows in list order. For [false, true, true] it returns the second and third rows. It builds a fresh list, which matters for the status change: that loop clears each row's flag as it goes, and a lazily evaluated selection could change underneath it. The fresh list also gives the background task a fixed set of rows if the snapshot is rebuilt before the task runs.

I keep `getSelectedItem` for the actions that stay on one row. Editing, sending a text, entering a duration and printing a slip are each about a single row, and spreading them over a selection would raise separate questions about dialogs and paper. Its comment needs correcting, since "only the earliest is acted on" no longer holds for every action, and so do the two descriptions at the top.

For saving, the simplest option is to start one task per row by looping around the existing `TinyTask` blocks. I reject that: each task creates its own progress dialog and refreshes the view on its own, so five rows would mean five dialogs and five refreshes, with failures reported separately. One task per action, carrying the whole list, keeps one dialog and one outcome.

Inside that task, the response and spin resets already build an `ArrayList` called `changeModels` and give it to `saveBatch`. That list naturally holds more than one row, so `resetResponseOfAll` and `resetSpinOfAll` fill it in a loop and save once. The group then goes to the database in a single call, with the same channel, user id and final argument as before.

The status save works the same way through `changeStatusOfAll`. `saveWaitingList` receives the caller's list, so I take it that it appends to that list and does not clear it; this is the one assumption worth checking in the business class. Each row gets its own `ParmOut`, so an id returned for one row cannot leak into the next. The result still goes to `saveBatchAsync`, not the blocking save, because I have no reason to change that path here.

The single-row methods cannot go away. `WaitingListPresenterCall` calls `deleteRow`, `resetResponseOf`, `changeStatusOf` and `resetSpinOf` with one row each. I leave `deleteRow` alone and make the other three delegate with `Collections.singletonList`, so they keep their signatures, still return true, and produce the same one-row batch. That also stops the single and group versions from drifting apart.

Deletion needs a real decision when the selection is mixed. With A in WAIT and B in IN_SERVICE, and A first, the present code deletes A and says nothing about B. Deleting only the eligible rows would keep that ambiguity, and a deletion is hard to take back. So I require every selected row to be waiting, and otherwise show the existing t355 message and delete nothing. The order of checks stays: empty selection, then the game-day rule, then the status.

For responses the opposite policy fits. Resetting a row already at NONE has no effect worth refusing over, so those rows are filtered out, and t354 appears only when the filtered list is empty. In the example above B is now reset and A is left out of the batch. With only A selected, the outcome is the same message as today.

Once each action carries a list, the four dialog and callback blocks differ only in the work they run and in whether the selection is cleared afterwards. I fold them into `saveInBackground`, which takes a `Supplier<Boolean>` and a flag. I use the supplier from the stream library already imported here, not the one in `java.util.function`, since the reliance on that library suggests older Android versions may matter. Only the status change passes true, so it still calls `deSelectItems` before `refreshList`, while the other three leave the flags alone.

Failure handling keeps its shape: the exception is shown and the view is not refreshed. The limits are worth stating. Group deletion calls the repository once per row, so an exception on the second row leaves the first already deleted and the later ones untouched. The status change still alters rows in memory before saving, so a failed save leaves all of them with the new status on screen, as it does today for one row.

Tests should pin down the selection first: flags [false, true, true] must send exactly the second and third rows into one status save, and a single flagged row must behave as now. Beyond that, a WAIT plus IN_SERVICE selection must cause no repository delete and show t355, two WAIT rows must cause two deletes, and a NONE row ahead of a non-NONE row must put only the latter in the batch. An empty selection should still give each action its current message, t118 for status, t117 for spin, and t125 for both delete and response.

@@ -1,7 +1,7 @@
 /*
  * Drives the waiting-list screen. It builds the row list from the shared lookup and tracks the
- * user's choice through each row's selected flag. Each row action (status, spin reset, response
- * reset, delete, SMS, duration, print, edit) works on the first selected row. Actions that write
+ * user's choice through each row's selected flag. Status, spin reset, response reset and delete
+ * work on every selected row; SMS, duration, print and edit work on the first. Actions that write
  * data run on a TinyTask with a progress dialog, refresh the view on success and show the
  * exception on failure. DurationCallback, SmsSendCallback and SmsSendResultListener reach back
  * through the static getView, getContext and createAppointmentFor. onAttachView builds the list
@@ -16,6 +16,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
+import com.annimon.stream.function.Supplier;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.R;
 import com.pelrirex.pos.asyncwrapper.AsyncDialog;
@@ -61,6 +62,7 @@
 import com.rakezbohara.gifdialog.GifDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,9 +73,9 @@
 
 /**
  * Presenter for the waiting-list screen. It keeps its own ordered snapshot of rows in
- * waitingListBaseModels, and every action here finds the selected row by index in that snapshot.
- * Background tasks take the row itself, so a rebuild of the list by showWaitingList before a task
- * runs does not change the row it acts on.
+ * waitingListBaseModels, and every action here finds its selected row or rows in that snapshot.
+ * Background tasks take the rows themselves, so a rebuild of the list by showWaitingList before a
+ * task runs does not change the rows it acts on.
  */
 public class WaitingListPresenter extends PFTiPresenter {
 
@@ -187,8 +189,35 @@
     }
 
     /**
+     * Deletes the rows one by one in list order. An exception stops the loop, so rows before the
+     * failing one are already deleted by then.
+     */
+    Boolean deleteRows(final List<WaitingListBaseModel> rows){
+        for (WaitingListBaseModel row : rows) {
+            deleteRow(row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every selected row in list order, or an empty list if none is selected. The list is
+     * a new one, so clearing flags or rebuilding the snapshot afterwards does not change it.
+     */
+    private List<WaitingListBaseModel> getSelectedRows() {
+        List<WaitingListBaseModel> rows = new ArrayList<>();
+        for (WaitingListBaseModel row : waitingListBaseModels) {
+            if (row.getIsSelected()) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns the index of the first selected row, or -1 if none is selected. For example, flags
-     * [false, true, true] give 1, so with several rows selected only the earliest is acted on.
+     * [false, true, true] give 1. Only the actions that handle a single row use this; the others
+     * use getSelectedRows.
      */
     private int getSelectedItem() {
         int selectedItem = IntStream
@@ -219,46 +248,64 @@
         return waitingListBaseModels.get(index).getIsSelected();
     }
 
-    /**
-     * Marks the row's customer response as NONE and saves only that row through saveBatch, with
-     * the result passed to Utilities.sleeper.
-     */
     Boolean resetResponseOf(final WaitingListBaseModel row){
+        return resetResponseOfAll(Collections.singletonList(row));
+    }
+
+    /**
+     * Marks each row's customer response as NONE and saves the rows in one saveBatch, with the
+     * result passed to Utilities.sleeper.
+     */
+    Boolean resetResponseOfAll(final List<WaitingListBaseModel> rows){
         ArrayList<Object> changeModels = new ArrayList<>();
-        row.setCustomerResponseStatus(CustomerResponseStatus.NONE);
-        changeModels.add(row);
+        for (WaitingListBaseModel row : rows) {
+            row.setCustomerResponseStatus(CustomerResponseStatus.NONE);
+            changeModels.add(row);
+        }
 
         Utilities.sleeper(dbService.saveBatch(changeModels, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
 
         return true;
     }
 
-    /**
-     * Clears the spin, sets the game amount to 0 and the discount method back to AMOUNT, then
-     * saves the row alone.
-     */
     Boolean resetSpinOf(final WaitingListBaseModel row){
+        return resetSpinOfAll(Collections.singletonList(row));
+    }
+
+    /**
+     * Clears each row's spin, sets the game amount to 0 and the discount method back to AMOUNT,
+     * then saves the rows in one batch.
+     */
+    Boolean resetSpinOfAll(final List<WaitingListBaseModel> rows){
         ArrayList<Object> changeModels = new ArrayList<>();
-        row.getWaitTotal().setIsSpin(false);
-        row.getWaitTotal().setGameAmount(0);
-        row.getWaitTotal().setDiscountMethod(DiscountMethod.AMOUNT);
-        changeModels.add(row);
+        for (WaitingListBaseModel row : rows) {
+            row.getWaitTotal().setIsSpin(false);
+            row.getWaitTotal().setGameAmount(0);
+            row.getWaitTotal().setDiscountMethod(DiscountMethod.AMOUNT);
+            changeModels.add(row);
+        }
 
         Utilities.sleeper(dbService.saveBatch(changeModels, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
 
         return true;
     }
 
-    /**
-     * The list is passed to waitingListBl.saveWaitingList and then handed to saveBatchAsync. The
-     * other row methods go through saveBatch and Utilities.sleeper instead. retId is not read
-     * afterwards.
-     */
     Boolean changeStatusOf(final WaitingListBaseModel row) {
-        ParmOut<String> retId = new ParmOut<>();
+        return changeStatusOfAll(Collections.singletonList(row));
+    }
+
+    /**
+     * One list is passed to waitingListBl.saveWaitingList for every row and then handed to
+     * saveBatchAsync. The reset methods go through saveBatch and Utilities.sleeper instead. Each
+     * row gets its own retId, which is not read afterwards.
+     */
+    Boolean changeStatusOfAll(final List<WaitingListBaseModel> rows) {
         ArrayList<Object> changeModels = new ArrayList<>();
 
-        waitingListBl.saveWaitingList(changeModels, row, retId);
+        for (WaitingListBaseModel row : rows) {
+            ParmOut<String> retId = new ParmOut<>();
+            waitingListBl.saveWaitingList(changeModels, row, retId);
+        }
         dbService.saveBatchAsync(changeModels, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
 
         return true;
@@ -412,77 +459,67 @@
     }
 
     /**
-     * Changes the selected row's status and times in memory on the calling thread, then saves in
-     * the background. If the save fails, the in-memory row keeps the new status.
+     * Runs one action's work in the background behind a single progress dialog. On success the
+     * view is refreshed, after clearing the selection if asked. On failure the exception is shown.
+     */
+    private void saveInBackground(final Supplier<Boolean> work, final boolean clearSelection) {
+        TinyTask
+                .perform(() -> work.get())
+                .whenDone(new IDoThis<Boolean>() {
+                    @Override
+                    public GifDialog getDialog() {
+                        return AsyncDialog.createDialog(context);
+                    }
+
+                    @Override
+                    public void onFail(Exception ex) {
+                        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        if (clearSelection) {
+                            deSelectItems();
+                        }
+
+                        view.refreshList();
+                    }
+                })
+                .go();
+    }
+
+    /**
+     * Changes the status and times of every selected row in memory on the calling thread, then
+     * saves them together in the background. If the save fails, the in-memory rows keep the new
+     * status.
      */
     public final void setSelectedStatus(final ServiceStatus serviceStatus){
-        int selectedItem = getSelectedItem();
-
-        if (selectedItem != -1) {
-            waitingListBaseModels.get(selectedItem).setServiceStatus(serviceStatus);
-            // The selection is cleared before saving, and deSelectItems clears any other flags
-            // once the save succeeds.
-            waitingListBaseModels.get(selectedItem).setIsSelected(false);
-
-            waitingListBl.updateWaitingListTime(waitingListBaseModels.get(selectedItem), serviceStatus);
-
-            // The row is captured here, so the task saves this object even if the list is rebuilt
-            // meanwhile.
-            WaitingListBaseModel row = waitingListBaseModels.get(selectedItem);
-            TinyTask
-                    .perform(() -> changeStatusOf(row))
-                    .whenDone(new IDoThis<Boolean>() {
-                        @Override
-                        public GifDialog getDialog() {
-                            return AsyncDialog.createDialog(context);
-                        }
-
-                        @Override
-                        public void onFail(Exception ex) {
-                            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            deSelectItems();
-
-                            view.refreshList();
-                        }
-                    })
-                    .go();
-
+        List<WaitingListBaseModel> rows = getSelectedRows();
+
+        if (!rows.isEmpty()) {
+            for (WaitingListBaseModel row : rows) {
+                row.setServiceStatus(serviceStatus);
+                // The selection is cleared before saving, and deSelectItems clears any flags set
+                // meanwhile once the save succeeds.
+                row.setIsSelected(false);
+
+                waitingListBl.updateWaitingListTime(row, serviceStatus);
+            }
+
+            saveInBackground(() -> changeStatusOfAll(rows), true);
         } else {
             this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t118));
         }
     }
 
     /**
-     * The row is captured before the task starts. Any selection flags are left as they are.
+     * The rows are captured before the task starts. Any selection flags are left as they are.
      */
     public final void resetSelectedSpin() {
-        int selectedItem = getSelectedItem();
-
-        if (selectedItem != -1) {
-            WaitingListBaseModel row = waitingListBaseModels.get(selectedItem);
-            TinyTask
-                    .perform(() -> resetSpinOf(row))
-                    .whenDone(new IDoThis<Boolean>() {
-                        @Override
-                        public GifDialog getDialog() {
-                            return AsyncDialog.createDialog(context);
-                        }
-
-                        @Override
-                        public void onFail(Exception ex) {
-                            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            view.refreshList();
-                        }
-                    })
-                    .go();
+        List<WaitingListBaseModel> rows = getSelectedRows();
+
+        if (!rows.isEmpty()) {
+            saveInBackground(() -> resetSpinOfAll(rows), false);
         } else {
             this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t117));
         }
@@ -502,35 +539,17 @@
     }
 
     /**
-     * Deletion needs a row to be selected, a game to be played on the first business day, and the
-     * row to be in WAIT status. Each missing condition has its own message.
+     * Deletion needs a row to be selected, a game to be played on the first business day, and
+     * every selected row to be in WAIT status. Each missing condition has its own message, and
+     * then no row is deleted.
      */
     public final void deleteSelected() {
-        int selectedItem = getSelectedItem();
-
-        if (selectedItem != -1) {
+        List<WaitingListBaseModel> rows = getSelectedRows();
+
+        if (!rows.isEmpty()) {
             if (ruleBl.isPlayGameToday(((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate())) {
-                if (waitingListBaseModels.get(selectedItem).getServiceStatus().equals(ServiceStatus.WAIT)) {
-                    WaitingListBaseModel row = waitingListBaseModels.get(selectedItem);
-                    TinyTask
-                            .perform(() -> deleteRow(row))
-                            .whenDone(new IDoThis<Boolean>() {
-                                @Override
-                                public GifDialog getDialog() {
-                                    return AsyncDialog.createDialog(context);
-                                }
-
-                                @Override
-                                public void onFail(Exception ex) {
-                                    view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean success) {
-                                    view.refreshList();
-                                }
-                            })
-                            .go();
+                if (RetroStream.getStream(rows).allMatch(WaitingListPresenter::isWaitingModel)) {
+                    saveInBackground(() -> deleteRows(rows), false);
                 } else {
                     this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t355));
                 }
@@ -685,34 +704,20 @@
     }
 
     /**
-     * Resets only a row whose response is not already NONE. Either missing case gets its own
-     * message.
+     * Resets the selected rows whose response is not already NONE and skips the others. An empty
+     * selection and a selection with nothing to reset each get their own message.
      */
     public final void resetSelectedResponse(){
-        int selectedItem = getSelectedItem();
-
-        if (selectedItem != -1) {
-            if (!waitingListBaseModels.get(selectedItem).getCustomerResponseStatus().equals(CustomerResponseStatus.NONE)) {
-                WaitingListBaseModel row = waitingListBaseModels.get(selectedItem);
-                TinyTask
-                        .perform(() -> resetResponseOf(row))
-                        .whenDone(new IDoThis<Boolean>() {
-                            @Override
-                            public GifDialog getDialog() {
-                                return AsyncDialog.createDialog(context);
-                            }
-
-                            @Override
-                            public void onFail(Exception ex) {
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                view.refreshList();
-                            }
-                        })
-                        .go();
+        List<WaitingListBaseModel> rows = getSelectedRows();
+
+        if (!rows.isEmpty()) {
+            List<WaitingListBaseModel> answeredRows = RetroStream
+                    .getStream(rows)
+                    .filter(row -> !row.getCustomerResponseStatus().equals(CustomerResponseStatus.NONE))
+                    .collect(Collectors.toList());
+
+            if (!answeredRows.isEmpty()) {
+                saveInBackground(() -> resetResponseOfAll(answeredRows), false);
             } else {
                 this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t354));
             }
